The hover effect always enlarges the view to a fixed 1.1x. Callers with very small or very large buttons have no way to choose a gentler or stronger enlargement short of copying the whole listener. The hover scale should be configurable per listener, with 1.1x kept as the default so existing users see no difference. Nonsensical values, such as zero, negative, NaN or infinite, should be rejected rather than applied.

Right now the target of the enter animation is the constant HOVER_SCALE. createHoverEnterSet builds its scaleX and scaleY animators from the view's current scale to that constant. The only tuning the listener offers is setDuration, and onHover resets even that on every event it accepts. A caller who wants a different enlargement cannot get one without subclassing or duplicating the class. The scale is the most visible part of this effect, so it is the setting a caller most likely wants to change.

I want a per-instance hoverScale field, initialised from HOVER_SCALE, plus a getter and setter next to setOnAnimatorListener. createHoverEnterSet will read the field. I am not making the constant itself mutable, because a static change would leak across every FAB that uses the listener. I am also not adding a constructor parameter. Callers construct the listener with just a view today, and a setter keeps that call unchanged. The exit and reset paths already animate back to 1.0f, so they need nothing new.

The setter has to reject bad input. A scale of zero or below would collapse or mirror the view. NaN and infinity would break the animator values. The check !(hoverScale > 0.0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. In those cases the setter logs a warning with the file's TAG and keeps the previous value. This matches how the constructor only logs a null view. Values between 0 and 1 are allowed, so a caller can have the view shrink slightly on hover if they want.

The new value takes effect when the next enter set is built. onHoverMove only sets translations once hovering is true, so it never rescales on its own. A change made while the view is already enlarged therefore shows up on the next entry, and the setter's doc says so. The class header comment promises 1.1x, so I will reword it to describe a configurable scale with 1.1x as the default.

Two examples at density 2, with view width 100 and pointer x at 75. The offset ratio is 0.5 and maxTranslate is 8px. With the default scale, the view grows to 1.1, and once enlarged a move yields 4 × 1.1 = 4.4px of translation, which is exactly what happens today. After setHoverScale(1.2f), the enter animation goes to 1.2 and the same move yields 4 × 1.2 = 4.8px, because the offset is multiplied by view.getScaleX(). setHoverScale(0f) or setHoverScale(Float.NaN) leaves getHoverScale() at 1.1. A test should pin down the default value, the rejection of these invalid inputs, and that the enter animator's end value follows the configured scale.

@@ -1,5 +1,6 @@
 /*
- * Hover listener that scales a view up to 1.1x when the mouse enters it, shifts it toward the
+ * Hover listener that scales a view up to a configurable scale (1.1x by default) when the mouse
+ * enters it, shifts it toward the
  * pointer by up to 4dp per axis while hovering, and scales and moves it back when the pointer
  * leaves. onHover validates the event, turns the pointer position relative to the view centre into
  * target translations, then hands off to enter, move, exit or, for action code 65, a delayed
@@ -72,6 +73,11 @@
     private static final float HOVER_SCALE = 1.1f;
 
     private int duration = defaultDuration;
+
+    /**
+     * Scale the view grows to on hover enter; read each time an enter animation is built.
+     */
+    private float hoverScale = HOVER_SCALE;
 
     /**
      * Recomputed on every accepted event and applied directly during hover moves.
@@ -216,6 +222,28 @@
         zoomListener = listener;
     }
 
+    /**
+     * 获取悬浮放大倍数
+     *
+     * @return hoverScale
+     */
+    public float getHoverScale() {
+        return hoverScale;
+    }
+
+    /**
+     * 设置悬浮放大倍数，下一次放大动画开始时生效
+     *
+     * @param hoverScale 放大倍数，必须为正的有限值
+     */
+    public void setHoverScale(float hoverScale) {
+        if (!(hoverScale > 0.0f) || Float.isInfinite(hoverScale)) {
+            Log.w(TAG, "invalid hover scale: " + hoverScale);
+            return;
+        }
+        this.hoverScale = hoverScale;
+    }
+
     private void onHoverMove() {
         if (view == null || context == null) {
             return;
@@ -264,9 +292,9 @@
      */
     private AnimatorSet createHoverEnterSet() {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(),
-            HOVER_SCALE);
+            hoverScale);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(),
-            HOVER_SCALE);
+            hoverScale);
         scaleXAnimator.addUpdateListener(new ZoomOutUpdateListener(this));
 
         AnimatorSet set = new AnimatorSet();
